In dialogs whose title and toolbar the base dialog lays out itself, the top of the window is cramped. The title has no space around it, nothing marks where the toolbar ends and the content begins, and a title wider than the dialog cannot be read in full there. In every dialog, Close also follows directly after any buttons already in the toolbar, which invites a misclick. Please give the title some room, draw a line above the content, make a cut title readable on hover, and set Close apart from buttons before it. Dialogs that place the toolbar themselves keep their layout otherwise.

When buildToolBar gives a toolbar, the constructor stacks titleForm over toolBar in a plain BorderLayout panel and puts that panel at the north of the content pane. The layout has no gaps and the panel has no border, so the title starts at the very edge of the window and the toolbar touches whatever the subclass puts below. Any breathing space there is today can only come from the components themselves.

The second weakness is in jbInit. It creates the JABSCancelButton and simply appends it to toolBar. In the packing dialog the toolbar comes from buildToolBar, which runs in the constructor, and super.jbInit() runs later, so its own buttons are probably already there and Close lands right beside the last of them. A button that ends the dialog deserves some distance from the ones that do the work.

The third is the title's width. The label gets exactly the width of the window's content, and titles come from resource bundles, so a translation may well be longer than the one the dialog was sized for. setTitleDialog passes the same text to the window's title bar, but that bar is no wider, so a long title can be cut in both places with no way to read the rest.

I keep the work in this base class, because it is the one that composes the header. The constructor hands the composition to a small private method that stacks a title row, the toolbar and a separator. The title row is its own panel with an empty border of 6 pixels on each side. Padding the row and not the whole header matters: the toolbar keeps the full width it has now, and its buttons are not squeezed.

For the line I prefer a JSeparator to a matte border on the header. A matte border needs a colour picked here, and that colour stays fixed if the look and feel differs or changes. The separator draws itself in the style of the platform and takes its thickness from there as well. The same thinking applies to the space before Close: toolBar.addSeparator() uses the look and feel's own toolbar spacing, so I invent no second pixel value. Pushing Close to the far end with glue is tempting, but toolBar may be a JABSScrollableToolBar, and stretching space inside something that scrolls is asking for odd results.

The separator only makes sense if something stands before it. With an empty toolbar, getComponentCount() is 0 and Close is added alone, as now. With two buttons already in place, today's order is button, button, Close; afterwards it is button, button, separator, Close. A subclass that calls super.jbInit() first and adds its buttons afterwards sees no difference, since the toolbar is still empty at that moment. One thing still has to be checked: whether JABSScrollableToolBar holds helper components of its own, because then the count is above zero even without buttons and a leading gap appears.

That rule applies to every subclass, also to those that get null from buildToolBar and place toolBar themselves. They gain the gap before Close if they fill the toolbar first, but the padded title row, the line and the hover text belong to the header that the constructor builds, so their own arrangement is left alone.

For the long title I want the hover text only when it tells the user something. The title row answers getToolTipText itself and compares the label's preferred width with its actual width. Take a content width of 400 pixels, which leaves the label 388 after the padding. A title that needs 300 gives null and no tip appears; one that needs 500 gives the full title. Asking at hover time also copes with resizing, since a tip that was needed in a narrow window disappears once the window is wide enough.

The padding does cost something. A title that needs 395 pixels fits in the 400 it gets today and is just cut with 388. I accept that, because the case is narrow and the hover text covers it. Likewise the header grows by 12 pixels plus the line's thickness. A packed dialog simply becomes that much taller, while one with a fixed size gives up that height from its content, so dialogs with tight fixed sizes are worth a look.

The tip needs the text, and I store it in setTitleDialog and do not read it back from titleForm. That field is protected, so a subclass can set the label directly; without a call to setTitleDialog the stored text is null and no tip is shown, which is better than a wrong one. A null title behaves the same way. The calls to setTitle and titleForm.setText keep their arguments and their order.

The title row is a JPanel that overrides getToolTipText(MouseEvent), and since it never calls setToolTipText it has to be registered with ToolTipManager explicitly. Pointer events over the label reach the row as long as the label has no mouse listeners of its own. I assume that holds for JABSFaddingLabel, but it should be confirmed by hovering in a real dialog. Setting a permanent tip on the label would avoid the question, but it would also repeat every short title that is already perfectly legible.

A test needs a display, as JDialog does not open headless. With a subclass whose toolbar holds one button, it should pin that after jbInit a JToolBar.Separator sits between that button and Close, and that an empty plain toolbar ends up with Close alone. For the header it should check that the toolbar spans the full width, that the separator lies under it, and that the title row's tip is null in a wide window and equals the title in a narrow one.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.swing.JABSFaddingLabel;
@@ -19,7 +23,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The space in pixels on each side of the title in the header. */
+  private static final int TITLE_GAP = 6;
+
   private final DTODialogInfo dialogInfo;
+  /** The title last given to setTitleDialog; null before. */
+  private String fullTitle;
   protected JABSFaddingLabel titleForm = new JABSFaddingLabel();
   protected JToolBar toolBar = new JToolBar();
 
@@ -28,7 +37,10 @@
     this(dialogInfo, (Frame) null);
   }
 
-  /** A dialog of the frame whose toolbar (above the content, under the title) is the one buildToolBar gives. */
+  /**
+   * A dialog of the frame whose toolbar (above the content, under the title) is the one buildToolBar gives;
+   * a line sets the title and the toolbar off from the content.
+   */
   public ABSSimpleDialog(DTODialogInfo dialogInfo, Frame frame)
   {
     super(frame);
@@ -37,10 +49,7 @@
     if (tb != null)
     {
       toolBar = tb;
-      JPanel north = new JPanel(new BorderLayout());
-      north.add(titleForm, BorderLayout.NORTH);
-      north.add(toolBar, BorderLayout.CENTER);
-      getContentPane().add(north, BorderLayout.NORTH);
+      getContentPane().add(buildHeader(), BorderLayout.NORTH);
     }
     setModal(true);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -54,12 +63,14 @@
     });
   }
 
-  /** Builds the toolbar; the subclass adds its components. */
+  /** Builds the toolbar, the close button set apart from buttons already there; the subclass adds its components. */
   public void jbInit() throws Exception
   {
     JABSCancelButton btnClose = new JABSCancelButton(true);
     btnClose.addActionListener(e -> actionClose());
     toolBar.setFloatable(false);
+    if (toolBar.getComponentCount() > 0)
+      toolBar.addSeparator();
     toolBar.add(btnClose);
   }
 
@@ -67,6 +78,41 @@
   protected JABSScrollableToolBar buildToolBar()
   {
     return null;
+  }
+
+  /** The title over the toolbar, with a line under both. */
+  private JPanel buildHeader()
+  {
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(buildTitleRow(), BorderLayout.NORTH);
+    header.add(toolBar, BorderLayout.CENTER);
+    header.add(new JSeparator(), BorderLayout.SOUTH);
+    return header;
+  }
+
+  /** The title with space around it; its tooltip is the whole title while the title is cut. */
+  private JPanel buildTitleRow()
+  {
+    JPanel titleRow = new JPanel(new BorderLayout())
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent e)
+      {
+        return isTitleCut() ? fullTitle : null;
+      }
+    };
+    titleRow.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, TITLE_GAP, TITLE_GAP, TITLE_GAP));
+    titleRow.add(titleForm, BorderLayout.CENTER);
+    ToolTipManager.sharedInstance().registerComponent(titleRow);
+    return titleRow;
+  }
+
+  /** Whether the title needs more width than it has. */
+  private boolean isTitleCut()
+  {
+    return titleForm.getPreferredSize().width > titleForm.getWidth();
   }
 
   /** Closes the dialog when the subclass agrees; true when closed. */
@@ -84,8 +130,10 @@
     setLocationRelativeTo(getOwner());
   }
 
+  /** Shows the title in the window's title bar and in the title label. */
   public void setTitleDialog(String title)
   {
+    fullTitle = title;
     setTitle(title);
     titleForm.setText(title);
   }
